All four clothing pieces repeat the same texture override and the same item properties, so a change to the texture path or the creative tab has to be made four times, and the copies can drift apart. Share this common setup once across the set.

Each of the four pieces in `initElements` is an anonymous `ArmorItem`. Each one builds `new Item.Properties().func_200916_a(RazemItemGroup.tab)` inline and overrides `getArmorTexture` with the same body. That body returns the iron layer path, and picks layer 2 only when the slot passed in is `EquipmentSlotType.LEGS`. The only things that really differ between the pieces are the slot, the procedure run in `onArmorTick`, and whether the helmet calls `super.onArmorTick` first. Because the texture logic is copied four times, a fix to one copy can easily miss the others, and the explanatory comment sits on the helmet alone.

The code points to two possible fixes. One is a static helper that returns the texture string, but every piece would still need its own override that calls it. The other is a small nested subclass of `ArmorItem` that takes the material and slot, applies the shared properties, and overrides `getArmorTexture` once. Each piece then becomes an anonymous subclass of that class and keeps only its own `onArmorTick`. I take the subclass. It removes the override and the properties line from all four pieces. The `onArmorTick` bodies stay untouched, including the helmet's `super` call, so their behaviour cannot change by accident. The class can be private because the public `helmet`, `body`, `legs` and `boots` holders stay typed as `Item`. Code elsewhere only reads them as `Item`, so it still compiles and gets the same objects.

Registry names, slots, material and tab are passed exactly as before, so saved items and registrations are unaffected. The texture comment moves with the override into the shared class, where it is still true. The `Entity` and `ItemStack` imports remain in use there.

The output should be the same as today. For a chestplate rendered with slot `CHEST`, the texture is "razem:textures/models/armor/iron__layer_1.png" now and afterwards. For leggings rendered with slot `LEGS`, it is "razem:textures/models/armor/iron__layer_2.png" in both cases. A test should pin these two paths for each piece and check that each piece still reports its original equipment slot.

@@ -42,6 +42,18 @@
 		super(instance, 17);
 	}
 
+	private static class PrawdziweubraniaArmorItem extends ArmorItem {
+		PrawdziweubraniaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RazemItemGroup.tab));
+		}
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// All four pieces draw the iron-named textures; leggings use layer 2, the others
+			// layer 1.
+			return "razem:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -74,13 +86,7 @@
 				return 0.2F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RazemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces draw the iron-named textures; leggings use layer 2, the others
-				// layer 1.
-				return "razem:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new PrawdziweubraniaArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet alone calls super before its procedure; the other pieces only run
@@ -93,11 +99,7 @@
 				PrawdziweubraniaEventoDoCapaceteProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("prawdziweubrania_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RazemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "razem:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new PrawdziweubraniaArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -105,11 +107,7 @@
 				PrawdziweubraniaEventoDoPeitoralProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("prawdziweubrania_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RazemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "razem:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new PrawdziweubraniaArmorItem(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -117,11 +115,7 @@
 				PrawdziweubraniaEventoDasCalcasProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("prawdziweubrania_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RazemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "razem:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new PrawdziweubraniaArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
